In the chart card header, a wide title leaves too little room for the chart-type button beside it. With a long translation or a large system font, the type name and chevron get squeezed or disappear, and the user can no longer see or change the chart type. The button should stay readable and usable in that case, and a header that already fits should look the same.

The header is a `Row` holding the title `Text` and the `TextButton`, and neither child has a weight. Compose measures unweighted children in order, so the title is offered the whole row first and the button only gets what is left. `Arrangement.SpaceBetween` distributes spare space after measuring, so it cannot help once the title has used the space up. The button then has to fit its label and chevron into the remainder, which can shrink to nothing. That hurts because `onTypeChoose` is wired to this button.

I reverse the priority by giving the title `Modifier.weight(1f)`. The button is then measured first at its natural width, and the title fills the rest of the row. That also pushes the button to the end, so the `SpaceBetween` argument on this row no longer does anything and can go. Weighting both children equally would be the other obvious choice, but it caps each at half the row, so a title slightly wider than half would wrap even beside a short type name.

Take a row 288dp wide, a title that wants 240dp and a button that wants 150dp. Today the title takes 240dp and the button is left with 48dp, which its label and chevron have to share. With the weight, the button gets its 150dp and the title gets 138dp, so it wraps onto a second line. If the title wants 120dp and the button 130dp, both fit either way: the title still starts at the left edge and the button still ends at the right, so nothing visible moves.

The opposite extreme needs care too. A very long type name could now take most of the row, and a title in a very narrow column would wrap into a tall stack. I therefore limit the title to two lines with an ellipsis, which means an extremely long title can be cut off; I accept that because the title is only a caption while the button is a control. Inside the button, the label gets `weight(1f, fill = false)` and a single line with an ellipsis. The chevron is then measured before the label and keeps its size, while a short label still wraps its content, so the button does not stretch. One side effect is that a title may wrap differently when the selected type has a longer name.

The existing previews use the default width and font scale, so I add one at 320dp with a font scale of 2 to make the tight case easy to inspect. A UI test should pin down that, at that width and scale, the type label and chevron are displayed within the card and a click still invokes `onTypeChoose`. A second check at normal scale should confirm that the button sits at the end of the row. The translated titles still have to be checked against the two-line limit.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brilaria.core.domain.chart.model.ChartModel
@@ -76,11 +77,15 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes the row measure the type button first, so a long title wraps
+                // instead of squeezing the button out. It also pushes the button to the end.
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = stringResource("leaders_details_chart_title"),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     color = ForexTheme.colors.primaryOnLight,
                     style = ForexTheme.typography.title3SemiBold16,
                 )
@@ -89,7 +94,12 @@
                 // reports it back through currentType.
                 TextButton(onClick = onTypeChoose) {
                     Text(
+                        // The label gives way before the chevron does, and a short label still
+                        // wraps its content because fill is false.
+                        modifier = Modifier.weight(1f, fill = false),
                         text = currentType.title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = ForexTheme.colors.primaryOnLight,
                         style = ForexTheme.typography.subtitle1Regular16,
                     )
@@ -244,3 +254,14 @@
         currentType = LeaderChartType.RISK,
     )
 }
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewNarrowLargeFont() {
+    // A narrow card with a large font shows how the title and the type button share the header.
+    LeaderChartCard(
+        chart = ChartModel(
+            yCollection = listOf(0.0, 1.0, 1.0, 2.0, 4.0, 1.0)
+        )
+    )
+}
